The board announces a win only when lifting a piece uncovers a line, and even then it just prints to the console. When a move places a piece that completes four in a row for the mover, nothing happens. The winner is never remembered either: the `winner` field exists but is never set. Anyone holding the board, such as the watcher window or a server loop, has to recount every line itself to learn whether the game is over. The board should announce a win made by placing, remember who won first, and let callers ask for it.

`updateBoard` works in a fixed order. It takes the outermost piece off the source cell and then calls `fourInARow` for both players. Each true result prints a "Victory by uncovering!" line. After that it adds the piece to the destination. No line check follows the placement. So the most ordinary win, putting a fourth piece into a row, column or long diagonal, passes unnoticed. The `winner` field starts at 0 and nothing ever writes to it, so the board cannot report a result.

The board should keep the result itself. It already has the two facts needed: the line counting in `fourInARow` and the moment a move happens. Leaving the work to callers would mean each one repeats the check after every move. The server loop already does this, asking `fourInARow(seat)` and then `fourInARow(other)`. That works for a single check, but it cannot tell which line appeared first.

The change has five parts. A comment on the `winner` field says what 0 and non-zero mean. Both uncovering branches get braces and also record their player as the winner. A new check runs after the piece lands on the destination. Three methods are added: `getWinner` returns the stored player, `isGameOver` says whether one exists, and a private `recordWinner` only writes when `winner` is still 0. The first recorded win therefore stands.

After placement I only check the mover, `fourInARow(player)`. Adding a piece makes the mover's colour visible on the destination and hides whatever was there before. It cannot complete a line for the opponent. The opponent can only gain a line when the source is uncovered, and the existing checks already handle that. The placement check also requires `winner == 0`. If uncovering has already decided the game, the move does not print a second, contradictory announcement. If one uncovering shows four for both players, player 1 is recorded, because that branch runs first. That case is unlikely in real play, but the order is now fixed.

First example. Row 1 holds player 1's visible pieces at (1,1), (2,1) and (3,1), and (4,1) is empty. The move goes from (5,1), holding 1111, to (4,1). The outermost size is 4 and the player is 1, so the piece is 1000. The stack becomes 111, and no line shows after the lift. The destination becomes 1000. Today this prints nothing and `winner` stays 0. With the change, the placement check finds row 1 at four. It prints "Victory! Player 1 wins!" and `getWinner` returns 1.

Second example. (2,2) holds 2100, and player 1 shows at (1,2), (3,2) and (4,2). Moving off (2,2) lifts 2000 and leaves 100, which shows player 1. Row 2 now has four. Both today and afterwards the uncovering message prints. The difference is that `winner` now becomes 1. If the piece then lands where it makes four for player 2, the `winner == 0` check stops a second announcement.

A few things stay as they are. `setField` does not touch `winner`, so boards built field by field in tests still answer through `fourInARow` directly. I mention this in the `getWinner` doc comment. The cell array is static, but `winner` belongs to each instance. A newly constructed board starts undecided while sharing the reset array, which matches how the constructors already reset the cells. The moves are still applied after a win. I do not reject later moves, because the watcher only replays moves it is given.

A test should pin down four things. `getWinner` must be 1 after a stack move completes row 1. A win by uncovering must record the uncovered player. The uncovering result must take priority over a placement line in the same move. The test has to build the board through the constructor that takes a window and an interpreter, because `updateBoard` uses both.

@@ -10,6 +10,7 @@
 {
 	//Full board state
 	private static int[][] board = new int[7][5];
+	// 0 while the game is undecided, otherwise the player whose four in a row appeared first.
 	private int winner = 0;
 	private WatcherClient window; 
 	private Interpreter judge;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Moves the outermost piece at the source onto the destination. Only isOnBoard is checked
-	 * here; size, ownership and gobbling rules are left to Interpreter.legalMove.
+	 * here; size, ownership and gobbling rules are left to Interpreter.legalMove. A four in a row
+	 * made by uncovering or by placing is announced and kept as the winner if none is set yet.
 	 */
 	public void updateBoard(Move move) //updates board state based on move
 	{
@@ -91,12 +93,24 @@
 			// detected; the moved piece is not counted anywhere at that point.
 			board[fromX][fromY] = board[fromX][fromY] - piece;
 			if(fourInARow(1))
+			{
 				System.out.println("Victory by uncovering! Player 1 wins!");
+				recordWinner(1);
+			}
 			if(fourInARow(2))
+			{
 				System.out.println("Victory by uncovering! Player 2 wins!");
+				recordWinner(2);
+			}
 			// The sum stays a valid encoding only if this size's digit at the destination is zero,
 			// which holds when the piece is larger than the destination's outermost piece.
 			board[toX][toY] = board[toX][toY] + piece;
+			// Placing shows only the mover's colour, so it can complete a line for the mover alone.
+			if(winner == 0 && fourInARow(player))
+			{
+				System.out.println("Victory! Player " + player + " wins!");
+				recordWinner(player);
+			}
 
 			window.appendMoves(move, player);
 			window.updateSpace(fromX, fromY);
@@ -111,6 +125,26 @@
 	public static int[][] getBoardState()
 	{
 		return board;
+	}
+
+	/**
+	 * Returns the player who first made four in a row through updateBoard, or 0 while no one has.
+	 * Cells written with setField are not checked.
+	 */
+	public int getWinner()
+	{
+		return winner;
+	}
+
+	public boolean isGameOver()
+	{
+		return winner != 0;
+	}
+
+	private void recordWinner(int player)
+	{
+		if(winner == 0)
+			winner = player;
 	}
 
 	public boolean isEmpty(int x, int y)
